The confirmation dialog of the document list gives the page no ready wording for the action being confirmed: delete and finish both open it with nothing but a button name. The component should offer the page a readable header that tells deletion from finishing and falls back to a neutral text otherwise, so that users see what they are about to confirm. Opening the dialog should work as before.

Both `delete` and `finish` do the same thing: they turn a state code into a button name through the bean's `obtainButtonName` and pass that name to `showConfirmDialog`. What survives for the page to use is the value behind `getConfirmButtonName`, a technical name taken from configuration. A page that wants to say which action is pending would have to compare that name itself, and would have to know how the state codes map to names. The component already knows this mapping, so the wording belongs here, as a read-only property the page can bind to.

I derive the header from the stored button name and do not keep a second value next to it. An extra field in the transport could drift away from the button name, and every path that opens the dialog would have to fill it in. Comparing the stored name with what the bean returns for "DELETED" and "FINISHED" also gives the right header if the dialog is opened by some other route with the same button name. Since the two codes are now needed in two places each, I give them private constants so that the action and its header cannot disagree because of a typo. The values passed to the bean stay the same.

The awkward case is a missing configuration row. The comment in `delete` says the dialog then opens with a null button name, and the same null is what I expect before any confirmation has been asked for. Null says nothing about the action, so it must lead to the neutral text and not to a failure on `equals`. Checking it first also means the bean is not asked for names when there is nothing to compare. If only one of the two codes is unconfigured, comparing a real name with null is simply false, and the other code can still match.

Suppose the bean maps "DELETED" to `btnDelete` and "FINISHED" to `btnFinish`. Today, after `delete`, the page can read `btnDelete` and nothing friendlier. With the new property it also gets "Удаление документа", and after `finish` it gets "Завершение работы с документом". For a name such as `btnArchive`, which matches neither code, or for null, it gets "Подтверждение действия". `getConfirmButtonName` returns the same values as before in all these cases.

Tests should pin down those four results, and that `delete` and `finish` still ask for exactly the codes "DELETED" and "FINISHED". One thing remains to be checked on the page side: whether showing the dialog also re-renders its content. If it does not, a page that binds the header has to refresh that part itself, or the text from an earlier confirmation could linger. Pages that do not use the property are unaffected.

@@ -43,6 +43,10 @@
      * reads it before setComp is called.
      */
     final public static String COMP_EXPR = "#{legacyDocumentBrowseComp}";
+
+    // Коды состояний, в которые документ переводится после подтверждения
+    final private static String DELETED_STATE_CODE = "DELETED";
+    final private static String FINISHED_STATE_CODE = "FINISHED";
 
     /**
      * getConstructor finds only public constructors, so B needs a public no-argument one.
@@ -124,11 +128,11 @@
     public void delete(ActionEvent event) {
         // The "DELETED" state code is turned into a button name through btnNamesStateCodes; if no
         // row is configured for it, the dialog opens with a null button name.
-        showConfirmDialog(getBean().obtainButtonName("DELETED"));
+        showConfirmDialog(getBean().obtainButtonName(DELETED_STATE_CODE));
     }
 
     public void finish(ActionEvent event) {
-        showConfirmDialog(getBean().obtainButtonName("FINISHED"));
+        showConfirmDialog(getBean().obtainButtonName(FINISHED_STATE_CODE));
     }
 
     // Доступность действий
@@ -222,6 +226,25 @@
         return ((Transport<I>) getTransport()).confirmButtonName;
     }
 
+    /**
+     * Header for the confirmation dialog, worked out from the button name of the pending
+     * confirmation. Any button other than the delete and finish ones gets a neutral text.
+     */
+    public String getConfirmDialogHeader() {
+        String buttonName = getConfirmButtonName();
+        // The button name is null when no row is configured for the state code, so it does not
+        // tell which action is being confirmed.
+        if (buttonName != null) {
+            if (buttonName.equals(getBean().obtainButtonName(DELETED_STATE_CODE))) {
+                return "Удаление документа";
+            }
+            if (buttonName.equals(getBean().obtainButtonName(FINISHED_STATE_CODE))) {
+                return "Завершение работы с документом";
+            }
+        }
+        return "Подтверждение действия";
+    }
+
     public UIComponent getEditPageComp() {
         return editPageComp;
     }
